This screen always shows its own layout when it starts, so code that wants to take the user to the screen after it has to show this one first. Callers should be able to ask for this screen to be passed over: the next screen opens directly, this layout never appears, and Back does not return to it. Ordinary launches must behave as they do now.

At present onCreate calls super.onCreate and then setContentView, whatever intent started the activity. The only route onward is openNextScreen, an instance method that starts Cyveqe4Activity, so somebody must first have this activity on display and then trigger it. A shortcut or another part of the app that wants the following screen has no way to say so when it launches this one.

A caller could start Cyveqe4Activity itself, but then every such caller has to know what comes after this screen, and that knowledge sits in openNextScreen today. I prefer to keep it there and let the launch intent carry a boolean extra, EXTRA_SKIP_TO_NEXT. A small static method, createSkipIntent, builds that intent, so callers need neither the key nor the target class. A static flag would be shorter, but it would leak from one launch into the next and vanish when the process dies, whereas an extra belongs to exactly one launch.

In onCreate the check comes straight after super.onCreate, which Android requires in every case, and before setContentView, so the layout is not even inflated on a skipped launch. It calls openNextScreen, then finish, then returns. The finish matters: without it an empty activity would stay beneath the next screen and Back would land on it. Since the activity finishes inside onCreate, it does not go on to be resumed, and no saved state of a skipped launch needs handling.

Take two launches. With a plain Intent for this class, getBooleanExtra finds no value and gives the default false, so the layout is set just as under the present lines. With the intent from createSkipIntent the extra is true: today such an extra would be ignored and the layout shown, while with the new check Cyveqe4Activity starts and this activity closes. An extra of the wrong type under the same key also reads as false, so it falls back to the normal screen. A caller using an application context still has to add FLAG_ACTIVITY_NEW_TASK, as for any activity start, and one that launches with startActivityForResult gets a cancelled result as soon as this screen closes. Neither calls for special treatment here.

The check runs only on creation. If the manifest gives this activity a single-instance style of launch mode, a skip request could reach an existing instance without passing through onCreate; that is probably not the case, but the manifest should be checked. Tests should pin down that a plain launch sets the layout, starts nothing and is not finishing, and that a launch from createSkipIntent starts Cyveqe4Activity exactly once and leaves this activity finishing. A third case with the extra explicitly false should match the plain launch.

@@ -1,6 +1,7 @@
 package com.evnonor.wallpaper.zbofbd3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,12 @@
 
 public class Qpamsa0Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, this screen is passed over and the next one opens directly.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SKIP_TO_NEXT = "skip_to_next";
+
     public static void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -197,6 +204,19 @@
 
     public static void printHint(String[] ignoredArgs) {
         System.out.println(StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds an intent that goes through this activity straight to the next screen,
+     * without showing this one or leaving it on the back stack.
+     *
+     * @param context context used to address this activity
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createSkipIntent(Context context) {
+        Intent intent = new Intent(context, Qpamsa0Activity.class);
+        intent.putExtra(EXTRA_SKIP_TO_NEXT, true);
+        return intent;
     }
 
     public void openNextScreen() {
@@ -206,6 +226,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_TO_NEXT, false)) {
+            // Finish as well, so that Back does not return to an empty screen.
+            openNextScreen();
+            finish();
+            return;
+        }
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_zbofbd3_activity_qpamsa0);
     }
 }
